The LCSocket tests only exercise short packets and one kind of split: a few content bytes held back after the length byte. The one-byte length prefix is never tested above 127, where a length read as a signed byte would break. A length byte arriving on its own, or a packet dribbling in one byte at a time, is never tried. No test shows that a TRY_REQ arriving between other packets is answered without upsetting them, or that nothing is left over once all packets are read. The send helper also silently corrupts texts over 255 bytes. Please cover these cases.

The test class plays the server against LCSocket over loopback. After `start()` has connected and checked the registration text, the server writes packets with `send`. Each packet is one length byte followed by the content. `expect` then calls `LClientRcv` up to 20 times while it returns -100. Between them, the existing cases cover a clean receive of two packets in one write, a multi-byte text cut after four of its bytes, a TRY_REQ answered with TRY_REP, the "nothing to read" and "socket closed" errors, and twelve 100-byte packets arriving in one write.

All of that has one thing in common: every length byte the client sees is small. The largest packet is 100 bytes, so the top bit of the length byte is never set. The receive path has to turn that byte into a count. If it does this with a plain Java `byte`, a length of 200 (0xC8) comes out as -56, and the framing falls apart. Nothing in the present tests would notice. Since the wire format allows up to 255, I want lengths of 127, 128, 200 and 255 in one write, each expected whole and in order. 127 is the last value that is safe under a signed reading and 128 the first that is not, so together they sit right on the boundary.

The split cases have a similar gap. The multi-byte test splits a packet after the length byte and four content bytes. The case where the length byte arrives with no content at all is never tried. That is exactly where a receiver that treats "I have a length" as "I have something to return" would go wrong. Feeding a packet one byte at a time is the strongest form of this. Every call before the last byte must give -100, and the packet must still come out whole once the last byte lands. The single-byte packet "x" is the edge case. There the only partial state is "length known, nothing else", so the loop over the middle bytes runs zero times.

For the byte-by-byte case I want a small helper, `trickle`, next to `send`. It writes the length byte and asserts -100. It then writes each content byte except the last, asserting -100 after each one. Finally it writes the last byte and hands over to `expect`. The helper sits with the other server-side helpers so that tests read the same way as the existing ones. I flush after each byte except the last. On a raw socket stream the flush does nothing, but it states the intent that each byte goes out as its own write.

The -100 assertions inside `trickle` are safe even if a byte is still in flight when `LClientRcv` runs. Whether the byte has arrived or not, the packet is incomplete, so -100 is the only right answer. The existing test already relies on this, where it asserts -100 straight after writing four bytes of the Chinese text. The final byte is left to `expect`, whose retry loop absorbs any delay.

The length-byte-alone case does not need the helper. It writes the length of "length first", asserts -100 once, then writes the content and expects the whole text. That is a separate test from the trickle test. A failure then says directly whether the receiver breaks on a bare length byte or only somewhere in a longer trickle.

Next, leftovers. None of the tests check that the client has nothing more to hand out once the expected packets are read. After the twelve-packet test, for example, a client that duplicated or re-delivered a tail would still pass. The `errors` test already shows what "nothing to read" looks like: `LClientRcv` returns -100 and `LClientGetError` gives "未读取到数据". I turn that into a helper, `expectEmpty`, and call it at the end of the twelve-packet test, the handshake test and each new test. This only adds checks. None of the existing assertions change.

For the handshake, today's test sends TRY_REQ on its own as the last packet. A more realistic stream has it between ordinary packets. The test sends "before", "TRY_REQ" and "after" in one write and expects them in that order. It reads the 7-byte TRY_REP after TRY_REQ has been received, expects "after", and finally checks that nothing is left. This pins down that answering the handshake does not consume or reorder the packet behind it. The TRY_REP read comes right after `expect("TRY_REQ")`, the same order as the existing test, because the reply is probably sent when the client receives that packet.

The `send` helper has a real trap too. Its comment says that `write(int)` keeps only the low 8 bits. A 300-byte text would go out with a length byte of 44 (300 minus 256), followed by 300 content bytes. The client would then see a 44-byte packet and a mess after it, and the failure would point at the client. Now that I am adding texts right up to 255, a one-off slip in a future test would be easy. I add an `assertTrue` with the message "packet longer than 255 bytes: " plus the length before writing the length byte. A 255-byte text passes and a 256-byte one fails in the helper itself. This needs the `assertTrue` static import next to the others. The comment is rewritten, because its mention of "the 100-byte texts below" is no longer the whole story once 255-byte texts exist.

I considered building long packets through the existing multi-byte path instead, with Chinese text. `expect` compares `text.length()` to the return value, and for "呼叫8001" that is 6 characters against 10 UTF-8 bytes. Whatever the client counts there, mixing that question with the length-byte question would muddy both. Plain ASCII repeated with `repeat` keeps characters and bytes equal, so the new tests only ask about framing.

I also thought about testing a reconnect after `LClientStop`. Nothing visible in the test shows how the client behaves after a stop, and the listener's backlog is 1, so that would mean guessing. The cases I chose rest only on behaviour the current tests already show: -100 for incomplete data, the "未读取到数据" text, whole packets in order, and TRY_REP after TRY_REQ.

Two examples make the difference concrete. Sending "b" repeated 128 times puts 0x80 on the wire. If the client read it as -128, `expect` would fail on the length after its retries. Today no test sends such a byte. With the new test, `expect` must return 128 and the text must match. Trickling "x" writes 0x01, asserts -100, writes 'x', and `expect("x")` must return 1. Today nothing checks that the bare length byte alone gives -100.

`tearDown` stays as it is, stopping the client and then closing the listener. Every new test calls `start()` first, so the peer, the stream and the registration check are set up exactly as in the existing tests. No helper changes what callers of `expect` or `send` get, except that `send` now refuses texts it could never have sent correctly.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -55,12 +56,27 @@
 		ByteArrayOutputStream b=new ByteArrayOutputStream();
 		for(String t:texts){
 			byte[] d=t.getBytes();
-			// write(int) keeps only the low 8 bits, so each text must be at most 255 bytes; the
-			// 100-byte texts below fit.
+			// write(int) keeps only the low 8 bits, so a text longer than 255 bytes would send a
+			// wrong length; fail here instead of sending a broken packet.
+			assertTrue("packet longer than 255 bytes: "+d.length, d.length<=255);
 			b.write(d.length);
 			b.write(d);
 		}
 		peer.getOutputStream().write(b.toByteArray());
+	}
+	//逐字节写出一个数据包，最后一个字节之前每次接收都必须得到-100
+	void trickle(String text) throws Exception{
+		byte[] d=text.getBytes();
+		peer.getOutputStream().write(d.length);
+		peer.getOutputStream().flush();
+		assertEquals(-100, s.LClientRcv(out));
+		for(int i=0;i<d.length-1;i++){
+			peer.getOutputStream().write(d[i]);
+			peer.getOutputStream().flush();
+			assertEquals(-100, s.LClientRcv(out));
+		}
+		peer.getOutputStream().write(d[d.length-1]);
+		expect(text);
 	}
 	//反复接收，直到得到一个完整数据包
 	void expect(String text){
@@ -71,6 +87,11 @@
 		}
 		assertEquals(text.length(), r);
 		assertEquals(text, out.toString());
+	}
+	//没有剩余数据时接收必须返回-100
+	void expectEmpty(){
+		assertEquals(-100, s.LClientRcv(out));
+		assertEquals("未读取到数据", s.LClientGetError());
 	}
 	
 	@Test
@@ -104,6 +125,28 @@
 		expect("TRY_REQ");
 		// On receiving TRY_REQ the client answers with TRY_REP, which is read here as 7 bytes.
 		assertEquals("TRY_REP", read(7));
+		expectEmpty();
+	}
+	
+	@Test
+	public void lengthByteArrivesAlone() throws Exception{
+		start();
+		byte[] d="length first".getBytes();
+		peer.getOutputStream().write(d.length);
+		peer.getOutputStream().flush();
+		// Only the length byte is there, so the packet is incomplete.
+		assertEquals(-100, s.LClientRcv(out));
+		peer.getOutputStream().write(d);
+		expect("length first");
+		expectEmpty();
+	}
+	
+	@Test
+	public void packetTrickledByteByByte() throws Exception{
+		start();
+		trickle("one byte at a time");
+		trickle("x");
+		expectEmpty();
 	}
 	
 	@Test
@@ -114,6 +157,19 @@
 		peer.close();
 		assertEquals(-201, s.LClientRcv(out));
 		assertEquals("可能socket关闭", s.LClientGetError());
+	}
+	
+	@Test
+	public void lengthByteAbove127() throws Exception{
+		start();
+		// Lengths of 128 and above have the top bit set, so a length byte read as a signed
+		// value would come out negative.
+		String[] texts={"a".repeat(127), "b".repeat(128), "c".repeat(200), "d".repeat(255)};
+		send(texts);
+		for(String t:texts){
+			expect(t);
+		}
+		expectEmpty();
 	}
 	
 	@Test
@@ -129,5 +185,18 @@
 		for(String t:texts){
 			expect(t);
 		}
+		expectEmpty();
+	}
+	
+	@Test
+	public void handshakeBetweenPackets() throws Exception{
+		start();
+		send("before", "TRY_REQ", "after");
+		expect("before");
+		expect("TRY_REQ");
+		assertEquals("TRY_REP", read(7));
+		// Answering the handshake must not consume or reorder the packet behind it.
+		expect("after");
+		expectEmpty();
 	}
 }
